The rewards tests only follow a customer who answers yes when the screen asks whether to spend the points. Nothing covers a customer who taps a reward, reads the question and closes the dialog without answering. If that started costing points, the tests would still pass, and customers would lose balance for a coupon they never accepted. Please cover this case: closing the question spends nothing, and the same reward can still be spent afterwards at its normal price. The checks on the ordinary spending path must all stay as they are.

The existing spending test takes a single route through the dialogs. It clicks the item at position 0 of `spendingRewards`, checks the text of the confirm dialog, and clicks `yesButton` straight away. Then it waits for a dialog that holds `R.id.couponCode` and checks the code against the `FIVE-` pattern. The confirm dialog exists so that the customer can change their mind, yet that outcome is never exercised here.

The gap matters because this dialog stands in front of a real cost. Suppose the screen sent the spend request when the dialog opened, or treated any dismissal as consent. The current test clicks yes in every run, so it could not tell these faults from correct behaviour. A second case has to open the same dialog and leave it unanswered.

The weak point of such a case is proving that nothing happened. Right after the dialog closes, the balance still reads "750 Points" whether or not a request has gone out, because the text changes only once the rewards are loaded again. An assertion at that moment is worth having, since it catches an immediate change on the screen, but it cannot carry the test alone.

I therefore let the test go on and spend the same reward properly. The first balance is 750 and the reward costs 500, so one spend leaves 250. After the cancelled question and one accepted question, the reloaded balance must read "250 Points". If the cancelled question had silently cost 500 points, only 250 would have been left before the accepted spend, and the accepted spend could not end at 250 again. It would either be refused or push the balance lower, so the wait for the coupon or for the balance would fail.

This also covers the second half of the request, that the reward remains usable. The second tap must bring up the confirm dialog again with the same text about 500 points, and accepting it must give a coupon code of the usual form. A screen that gave no coupon for the reward after the first dialog closed would fail there, and no separate case is needed for it.

To close the dialog I call `cancel()` on it, which is what Android does when the user presses back on a cancelable dialog. The layout probably has a button for declining as well, but these tests only ever use `yesButton`, and I would have to check the other id before relying on it. `cancel()` belongs to the platform's `Dialog` class and depends on no layout detail. A decline button could get its own case later.

Both tests now need the same steps: tap the first reward, check the question, accept it and wait for the coupon. Copying them would leave two versions of the dialog handling to keep in step, so I move them into two private helpers. `askToSpend` taps the reward, asserts the question and returns the confirm dialog still open. `spend` builds on it by clicking yes, waiting for the coupon dialog, checking the code and returning the code's `TextView`. The split falls exactly where the new case departs from the old one.

The assertions move with the steps, so the existing test loses none of them. It still compares the full confirm text and still matches the code against `FIVE-[0-9A-F]{8}`, and it now obtains `code` from `spend(screen)`. What follows in that test, the tap that copies the code, works on the same view as before. Declaring the return type of `askToSpend` requires an import of `android.app.Dialog`.

Timing needs some care at the start of the new case. `findViewHolderForAdapterPosition(0)` returns null while the list has not been laid out, and the `!!` would then fail with an unhelpful error. The existing test asserts that "Points : 500" is among the screen's texts before it taps anything, so I make the new case wait for that text together with the balance of 750. That way the reward's row should be there before `askToSpend` looks for it.

After the cancel I also check that the latest dialog is still the cancelled one. With that check, a coupon dialog that opened directly on closing would be caught at the point of the fault rather than at the final balance. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and no further assertion import is needed. The header comment sums up what the tests check, so I add closing the confirm dialog without an answer to that summary. No production code changes, and the only thing to pin down is the sequence of 750, still 750 after the cancel, and 250 after one accepted spend.

@@ -3,13 +3,15 @@
  * with the customer id and email as extras. Before each test the whole app starts once against the
  * StandInServer's modules fixtures, so the shop's keys are read as they are in normal use. The
  * screens' process-wide caches are then emptied, so each test loads its data afresh. The tests
- * check the balance, spending points for a coupon, the coupons and history tabs, and sending a
+ * check the balance, spending points for a coupon, closing the confirm dialog without an answer,
+ * the coupons and history tabs, and sending a
  * referral. An email that does not match the customer makes the computed token miss, so no balance
  * appears and the send fails.
  */
 package com.lanvaria.arife990801.modules
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -93,6 +95,33 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the first reward, the one for 500 points, and returns the confirm dialog, still open.
+     */
+    private fun askToSpend(screen: Activity): Dialog {
+        val spending = screen.findViewById<RecyclerView>(R.id.spendingRewards)
+        // findViewHolderForAdapterPosition returns null for an item not yet laid out, so !! fails
+        // if the list is still empty; position 0 is the 500-point reward, as the confirm text
+        // shows.
+        spending.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Are you sure you want to spend the points: 500", confirm.findViewById<TextView>(R.id.areYouSureTitle).text)
+        return confirm
+    }
+
+    /**
+     * Spends the points for the first reward and returns the view that shows its coupon code.
+     */
+    private fun spend(screen: Activity): TextView {
+        askToSpend(screen).findViewById<View>(R.id.yesButton).performClick()
+        // The coupon dialog replaces the confirm dialog as the latest one, so the wait ends when
+        // the latest dialog holds R.id.couponCode.
+        AppDriver.follow(screen, until = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.couponCode) != null })
+        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.couponCode)
+        assertTrue(code.text.toString(), Regex("FIVE-[0-9A-F]{8}").matches(code.text))
+        return code
+    }
+
     @Test
     fun theRewardsShowTheBalanceAndSpendingARewardShowsItsCouponCode() {
         // The wait covers both the balance and an earning rule, which may appear at different
@@ -103,25 +132,31 @@
         assertEquals("750 Points", text(screen, R.id.totalBalanceText))
         assertTrue(AppDriver.texts(screen).containsAll(listOf("Place an order And Earn 1 Point per \$1", "Points : 500")))
 
-        val spending = screen.findViewById<RecyclerView>(R.id.spendingRewards)
-        // findViewHolderForAdapterPosition returns null for an item not yet laid out, so !! fails
-        // if the list is still empty; position 0 is the 500-point reward, as the confirm text
-        // shows.
-        spending.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to spend the points: 500", confirm.findViewById<TextView>(R.id.areYouSureTitle).text)
-        confirm.findViewById<View>(R.id.yesButton).performClick()
-        // The coupon dialog replaces the confirm dialog as the latest one, so the wait ends when
-        // the latest dialog holds R.id.couponCode.
-        AppDriver.follow(screen, until = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.couponCode) != null })
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.couponCode)
-        assertTrue(code.text.toString(), Regex("FIVE-[0-9A-F]{8}").matches(code.text))
+        val code = spend(screen)
 
         // a tap copies the code and asks for the rewards again: the balance is 500 points less
         code.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Reloading after the copy shows 750 − 500 = 250 points.
+        AppDriver.follow(screen, until = { text(it, R.id.totalBalanceText) == "250 Points" })
+        assertEquals("250 Points", text(screen, R.id.totalBalanceText))
+    }
+
+    @Test
+    fun closingTheConfirmDialogSpendsNothingAndTheRewardCanStillBeSpent() {
+        val screen = AppDriver.follow(rewards(), until = {
+            text(it, R.id.totalBalanceText) == "750 Points" && "Points : 500" in AppDriver.texts(it)
+        })
+        // Closed without an answer, as the back button does.
+        val confirm = askToSpend(screen)
+        confirm.cancel()
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        assertEquals("750 Points", text(screen, R.id.totalBalanceText))
+
+        // The balance is read again only after a coupon's code is copied: 250 points are left when
+        // the accepted question alone cost 500, and the closed one nothing.
+        spend(screen).performClick()
         AppDriver.follow(screen, until = { text(it, R.id.totalBalanceText) == "250 Points" })
         assertEquals("250 Points", text(screen, R.id.totalBalanceText))
     }
